The recording whitelist can only switch recording on for a device that has its own exact model entry. A new model from a vendor that is already fully supported gets nothing until someone adds that exact model. Also, one entry missing a field stops the scan, so every entry after it is silently ignored.

The bundled whitelist should accept two more kinds of entry. One applies to every model of a manufacturer. The other is a file-wide default for devices that match nothing. Precedence is exact model, then manufacturer, then default. A malformed entry should be skipped, not end the scan. Existing well-formed files must keep behaving exactly as today.

Today `parseWhiteList(String)` builds a `JSONObject` from the copied file and fetches the `list` array with `getJSONArray`. It walks the entries in order. For each one it casts the element to `JSONObject` and calls `getString` for both `model` and `man`. When both trimmed values equal `Build.MODEL` and `Build.MANUFACTURER`, ignoring case, it reads `rootEnable` and `sdkEnable` with `getBoolean`, pushes them through the two setters and breaks. If nothing matches it only logs "no matched device", and the flags stay whatever they were.

This has two weaknesses, and both come from the matching being all or nothing. First, the only way to describe a device is an exact model plus manufacturer pair. Every model a vendor ships needs its own line, even when the whole vendor behaves the same, and there is no way to say what an unknown device should get. Second, the existing comments already admit that any missing key throws `JSONException` out of the loop. A single entry without `model`, or an element that is not an object, ends the whole scan in a catch block, so every later entry, including the one for this device, is never looked at.

The outcome I want has three tiers. An entry whose `model` is `"*"` applies to every model of its manufacturer. An optional top-level `default` object, with the same two booleans, applies when no entry matches. An exact model entry still beats a manufacturer-wide one, which beats the default. Malformed entries are skipped individually.

This stays within the file's own format. Both additions are optional. A file with neither of them, and with only well-formed entries, goes through the same comparisons and calls the same setters with the same values as before. Nothing on the server side changes. `onWhiteListFinish` still overwrites the flags with the server's booleans afterwards, as its comment says. The stored keys in RecordSettings are untouched because the setters are untouched.

I considered a smaller change: just looking for `"*"` inside the existing condition. Then the first-entry-wins rule would let a manufacturer-wide line listed earlier shadow an exact model line listed later, and the result would depend on entry order. So the scan has to remember the first manufacturer-wide match as a fallback and keep going until it finds an exact model or runs out. Only the exact model match still breaks early, which keeps "the first exact entry wins" true. The default is consulted only after the loop.

I also thought about making an empty or missing `model` mean "any model", but that would turn entries that today never match (empty model) or abort the scan (missing model) into wildcards. That is a quiet change in meaning. So only the explicit `"*"` is a wildcard, a missing `model` makes the entry malformed, and an empty one simply never matches, as today.

For validity I want the same coercions the current code accepts. `getBoolean` on Android's org.json also accepts the strings "true" and "false", so a small helper that tries `getBoolean` and reports failure keeps that leniency rather than checking `instanceof Boolean`. An entry counts as valid when it is a `JSONObject` (fetched with `optJSONObject`, so a non-object element yields null instead of a `ClassCastException`), has both `model` and `man`, and has both booleans readable. Invalid entries are logged with their index and skipped. There is one behavioural difference. Today a matching entry that lacks a boolean changes neither flag and stops the scan. Now it is skipped, and a later exact entry, a manufacturer entry or the default can apply. That is the point of the change, and it is one case where a previously silent failure now produces values.

`list` moves from `getJSONArray` to `optJSONArray`. A file holding only a `default` object therefore works. A file with neither `list` nor `default` now ends in the "no matched device" log instead of a `JSONException` log, and in both cases the flags stay untouched. The old `deviceList == null` check could never fire anyway, because `getJSONArray` throws rather than returning null. Broken JSON syntax still throws from the `JSONObject` constructor and lands in the existing catch, so the comment in `parseWhiteList(Context)` only needs to say that single bad entries no longer count as errors.

The applying step becomes one private method shared by all three tiers. It reads both booleans before calling either setter, exactly as the old inline code did, so a partial update is still impossible. It then logs with the original "parseWhiteList result" wording. The model and man printed come from the entry itself. For the default object, which has neither, it prints "default". The no-match log line keeps its text and its remark that the fields may print as null.

Matching is pulled into a helper that keeps the old rule: not empty, then trimmed and compared ignoring case against the `Build` value. The manufacturer is checked before the model, so a `"*"` entry for another manufacturer is never remembered. The old example comment named a specific device; I replace it with a neutral description of the rule.

A concrete case on a device whose `Build.MODEL` is "A10" and `Build.MANUFACTURER` is "Examplecorp". Suppose the list is an entry with only `man` "othercorp", followed by an entry with model " a10 ", man "examplecorp", rootEnable true and sdkEnable false. Today `getString(FIELD_MODEL)` on the first entry throws, the scan ends, and both flags stay null until RecordSettings is read lazily. With the new lines the first entry is skipped as malformed and the second matches exactly. Root becomes true and sdk false, both written to RecordSettings.

A second case on the same device. The list holds only model "*", man "EXAMPLECORP", rootEnable false, sdkEnable true, and there is a top-level default with both true. Today "*" never equals "A10", so nothing is set. With the new lines the manufacturer-wide entry applies, giving root false and sdk true, and the default is not used. A device from another vendor with the same file falls through to the default and gets true for both.

The header comment of the file and the comment on the nullable fields both describe when the flags get filled, so both need to mention the new tiers. The new keys go next to the existing field-name constants. No imports change, because `JSONObject`, `JSONArray`, `JSONException`, `TextUtils` and `Build` are already imported. No public signature changes either. `parseWhiteList(String)`, `onWhiteListFinish` and the getters keep their shapes, so the request class calling `onWhiteListFinish` is unaffected.

Tests should pin down the precedence and the skipping by calling `parseWhiteList(String)` with a mocked `Build`. They should cover: exact before manufacturer-wide regardless of order, the first manufacturer-wide entry winning among several, the default used only when nothing matches, a non-object element or a missing `model` not hiding a later match, string booleans still accepted, and a file with no `list` and no `default` leaving both flags unchanged.

@@ -2,7 +2,9 @@
  * Decides, per phone model and manufacturer, whether root-based and SDK-based recording are
  * enabled. On first use the singleton copies the bundled JSON whitelist from assets into the app
  * files directory whenever no copy exists or the plugin version is newer than the one recorded. It
- * then scans the copy for the entry matching this device. Matched flags, and any later server
+ * then scans the copy for the entry matching this device: an exact model entry wins over a
+ * manufacturer-wide entry (model "*"), which wins over an optional top-level default, and
+ * malformed entries are skipped on their own. Matched flags, and any later server
  * reply, are kept in fields and also written to RecordSettings. The getters fall back to
  * RecordSettings when neither source has set a value in this process.
  */
@@ -44,6 +46,9 @@
     private static final String FIELD_LIST = "list";
     private static final String FIELD_MODEL = "model";
     private static final String FIELD_MAN = "man";
+    private static final String FIELD_DEFAULT = "default";
+    /** A model value that makes an entry apply to every model of its manufacturer. */
+    private static final String MODEL_WILDCARD = "*";
 
     /**
      * Created eagerly when the class loads, so SCRPlugin.getInstance() must already hold a usable
@@ -52,8 +57,8 @@
     private static final SCRWhiteList sConfigInstance = new SCRWhiteList();
 
     /**
-     * Null means not known yet in this process; a whitelist match, a server reply or a lazy read
-     * from RecordSettings fills it.
+     * Null means not known yet in this process; a whitelist match (exact model, manufacturer-wide
+     * or default), a server reply or a lazy read from RecordSettings fills it.
      */
     private Boolean mRootEnable;
     private Boolean mSdkEnable;
@@ -113,7 +118,8 @@
             String jsonString = stringBuilder.toString();
             parseWhiteList(jsonString);
         } catch (Exception e) {
-            // Any read or JSON error is only logged, so the flags keep their earlier values.
+            // A read error or broken JSON syntax is only logged, so the flags keep their earlier
+            // values. Single malformed entries are skipped inside the scan and do not land here.
             LogUtil.e(TAG, e.getMessage(), e);
         } finally {
             if (bufferedReader != null) {
@@ -140,48 +146,56 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            JSONArray deviceList = jsonObject.getJSONArray(FIELD_LIST);
-            if (deviceList == null) {
-                return;
-            }
-            boolean isHitDevice = false;
-            for (int i = 0; i < deviceList.length(); i++) {
-
-                // Each entry must be an object holding both model and man. A missing key throws
-                // JSONException, which ends the whole scan in the catch below.
-                final JSONObject deviceItem = (JSONObject) deviceList.get(i);
-                String model = deviceItem.getString(FIELD_MODEL);
-                String man = deviceItem.getString(FIELD_MAN);
-
-                // Both values are trimmed and compared ignoring case. For example, model " MI 6 "
-                // with man "xiaomi" matches Build.MODEL "MI 6" and Build.MANUFACTURER "Xiaomi".
-                if (!TextUtils.isEmpty(model) && model.trim().equalsIgnoreCase(Build.MODEL) && !TextUtils.isEmpty(man)
-                        && man.trim().equalsIgnoreCase(Build.MANUFACTURER)) {
-                    isHitDevice = true;
-
-                    // If the matched entry lacks either boolean, getBoolean throws before either
-                    // setter runs, so neither flag changes.
-                    final boolean rootEnable = deviceItem.getBoolean(FIELD_ROOT_ENABLE);
-                    final boolean sdkEnable = deviceItem.getBoolean(FIELD_SDK_ENABLE);
-
-                    setRootEnable(rootEnable);
-                    setSdkEnable(sdkEnable);
-
-                    LogUtil.i(TAG, "parseWhiteList result --> model:" + model+ "| man:" + man + " |rootEnable:"+rootEnable
-                            + " |sdkEnable:" + sdkEnable);
-                    
-                    // The first matching entry wins; later duplicates for the same device are
-                    // ignored.
-                    break;
+            // The list is optional, so a file carrying only a default entry is still usable.
+            JSONArray deviceList = jsonObject.optJSONArray(FIELD_LIST);
+
+            JSONObject modelEntry = null;
+            JSONObject manEntry = null;
+            if (deviceList != null) {
+                for (int i = 0; i < deviceList.length(); i++) {
+
+                    // An entry that is not an object, or lacks model, man or either boolean, is
+                    // skipped on its own instead of ending the whole scan.
+                    final JSONObject deviceItem = deviceList.optJSONObject(i);
+                    if (!isValidEntry(deviceItem)) {
+                        LogUtil.i(TAG, "skip malformed whitelist entry at index " + i);
+                        continue;
+                    }
+
+                    // Both values are trimmed and compared ignoring case against Build.
+                    final String man = deviceItem.getString(FIELD_MAN);
+                    if (!matchesBuildValue(man, Build.MANUFACTURER)) {
+                        continue;
+                    }
+                    final String model = deviceItem.getString(FIELD_MODEL);
+                    if (isWildcardModel(model)) {
+                        // The first manufacturer-wide entry is kept as a fallback while the scan
+                        // keeps looking for an exact model.
+                        if (manEntry == null) {
+                            manEntry = deviceItem;
+                        }
+                    } else if (matchesBuildValue(model, Build.MODEL)) {
+                        // The first exact model entry wins; later duplicates are ignored.
+                        modelEntry = deviceItem;
+                        break;
+                    }
                 }
-
-            }
-            
-            if (!isHitDevice) {
-                // The fields may print as null here, because nothing has loaded them yet on this
-                // path.
-                LogUtil.i(TAG, "no matched device,use default value --> model:" + Build.MODEL+ "| man:" + Build.MANUFACTURER + " |rootEnable:"+mRootEnable
-                        + " |sdkEnable:" + mSdkEnable);
+            }
+
+            if (modelEntry != null) {
+                applyEntry(modelEntry);
+            } else if (manEntry != null) {
+                applyEntry(manEntry);
+            } else {
+                final JSONObject defaultEntry = jsonObject.optJSONObject(FIELD_DEFAULT);
+                if (hasBoolean(defaultEntry, FIELD_ROOT_ENABLE) && hasBoolean(defaultEntry, FIELD_SDK_ENABLE)) {
+                    applyEntry(defaultEntry);
+                } else {
+                    // The fields may print as null here, because nothing has loaded them yet on this
+                    // path.
+                    LogUtil.i(TAG, "no matched device,use default value --> model:" + Build.MODEL+ "| man:" + Build.MANUFACTURER + " |rootEnable:"+mRootEnable
+                            + " |sdkEnable:" + mSdkEnable);
+                }
             }
             
         } catch (JSONException e) {
@@ -203,6 +217,49 @@
     private synchronized void setSdkEnable(boolean sdkEnable) {
         mSdkEnable = sdkEnable;
         RecordSettings.getInstance().setSdkEnable(sdkEnable);
+    }
+
+    /**
+     * Reads both booleans before either setter runs, so an entry never updates only one flag.
+     */
+    private void applyEntry(JSONObject entry) throws JSONException {
+        final boolean rootEnable = entry.getBoolean(FIELD_ROOT_ENABLE);
+        final boolean sdkEnable = entry.getBoolean(FIELD_SDK_ENABLE);
+
+        setRootEnable(rootEnable);
+        setSdkEnable(sdkEnable);
+
+        LogUtil.i(TAG, "parseWhiteList result --> model:" + entry.optString(FIELD_MODEL, FIELD_DEFAULT) + "| man:"
+                + entry.optString(FIELD_MAN, FIELD_DEFAULT) + " |rootEnable:" + rootEnable + " |sdkEnable:" + sdkEnable);
+    }
+
+    private static boolean isValidEntry(JSONObject deviceItem) {
+        return deviceItem != null && deviceItem.has(FIELD_MODEL) && deviceItem.has(FIELD_MAN)
+                && hasBoolean(deviceItem, FIELD_ROOT_ENABLE) && hasBoolean(deviceItem, FIELD_SDK_ENABLE);
+    }
+
+    /**
+     * Uses getBoolean itself so the same values as before are accepted, including "true"/"false"
+     * strings.
+     */
+    private static boolean hasBoolean(JSONObject item, String name) {
+        if (item == null) {
+            return false;
+        }
+        try {
+            item.getBoolean(name);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static boolean isWildcardModel(String model) {
+        return model != null && MODEL_WILDCARD.equals(model.trim());
+    }
+
+    private static boolean matchesBuildValue(String value, String buildValue) {
+        return !TextUtils.isEmpty(value) && value.trim().equalsIgnoreCase(buildValue);
     }
 
     /**
